The row-preparation step at the top of getPic1Type9 repeats the same three steps in two branches: create a holder, inflate the type-9 layout, and cache the views. One branch handles a missing convertView and the other a recycled row whose tag is not the right holder. Both must stay in step whenever the layout or the holder setup changes, and it is easy to update one and forget the other. The goal is a single path that decides between reusing and inflating, with every row and every click bound exactly as it is today.

Today getPic1Type9 starts with an if on convertView being null. That branch creates a BaseType2ViewHolder, inflates R.layout.template_pic1_type9 and calls initView. The else branch reads the tag. If the tag is a BaseType2ViewHolder it reuses it. Otherwise it repeats the same three lines: new holder, inflate, initView. So two of the three outcomes do identical work, written out twice, and the reuse case is the only real difference.

The cause is that the null check and the tag check are treated as separate questions. They are one question: is there a usable holder on this view? A null convertView has no tag, so it belongs with the "no usable holder" case. If I read the tag only when convertView is not null and treat null as "no holder", then a single instanceof test covers all three situations. A false result means inflate and build a holder. A true result means reuse.

The second piece of duplication is the holder construction itself. Each branch writes new AdapterUtils.BaseType2ViewHolder() just before calling initView, and initView fills that holder and sets it as the tag. Building the holder is part of caching the views, so I move it into initView and make initView return the holder. The caller then writes holder = initView(convertView). initView is private, so changing its signature touches no other class. It still sets the tag before returning, so the next bind of the row finds the holder in the same place.

I considered moving the inflate call into initView as well. Then the caller would need the inflated root back as well as the holder, and BaseType2ViewHolder has no field for the root view. I would have to return two things or keep convertView reassignment awkwardly split. Keeping the inflate in getPic1Type9 means convertView is still reassigned where it is returned, and initView stays a pure "look up and cache views" helper. I also keep the existing Chinese comment on the holder declaration, because it describes the row and not the branching.

Edge cases follow the current behaviour exactly. With convertView null, the conditional yields a null obj, instanceof is false, and a fresh row is inflated with inflater.inflate(R.layout.template_pic1_type9, null). That is the same call and the same null parent as before. With a recycled row whose tag is a BaseType2ViewHolder, the holder is cast and reused, and no inflation happens. With a recycled row from some other template, the tag is not that type. This includes a null tag, since instanceof on null is false. The view is replaced by a newly inflated one, just as the old else-else branch did. One caveat stays unchanged. A row from another template that happens to use BaseType2ViewHolder would still be reused as today. I am not changing that check.

Two concrete inputs show the equivalence. First, NewsSingleItemAdapter calls getPic1Type9(convertView, item, inflater, ...) with its own convertView; take the case where that convertView is null. Under the current lines the outer if is taken, a holder is built and the layout is inflated. Under the new lines obj is null, the else runs, and the same layout is inflated with the same holder setup. Second, the adapter passes back a row it got earlier from this template. Its tag is the BaseType2ViewHolder that initView stored. Today the inner if reuses it, and after the change the single if reuses it. In both cases the rest of the method runs on the same holder fields: the layout params, the cover load, the title, flag, desc and count texts, and the click listener.

Nothing else in the method has to move. The binding code after the holder is resolved reads holder.backImg, mTitle, mDesc, mCount, mTime and mFlag, and initView assigns all of these from the same ids as before. The returned convertView is whichever view holds the holder, so the adapter receives the same kind of view it gets now. The header comment still holds: a recycled row is reused only when its tag is a BaseType2ViewHolder, and otherwise the layout is inflated and initView caches the views in a new holder set as the tag.

A test should drive getPic1Type9 three ways with a mocked inflater. With null, the inflater should be called once and the returned view should carry a BaseType2ViewHolder tag. With a view tagged by a BaseType2ViewHolder, the inflater should not be called and the same view should come back. With a view tagged by an unrelated object, the inflater should be called once and a different view should be returned. Each case should also check that the title text comes from items.getItems_sub().get(0) and that a click listener is set.

@@ -23,19 +23,13 @@
 
 	public static View getPic1Type9(View convertView , Items items , LayoutInflater inflater ,boolean isOnlyWifi,Context context){
 		AdapterUtils.BaseType2ViewHolder holder = null ;	//一个大图，标题、标签与多行文字
-		if(convertView == null){
-			holder = new AdapterUtils.BaseType2ViewHolder() ;
+		// A missing row and a row from another template both lack a usable holder.
+		Object obj = convertView == null ? null : convertView.getTag() ;
+		if(obj instanceof AdapterUtils.BaseType2ViewHolder){
+			holder = (AdapterUtils.BaseType2ViewHolder)obj ;
+		}else{
 			convertView  = inflater.inflate(R.layout.template_pic1_type9, null) ;
-			initView(holder , convertView );
-		}else{
-			Object obj = convertView.getTag() ;
-			if(obj instanceof AdapterUtils.BaseType2ViewHolder){
-				holder = (AdapterUtils.BaseType2ViewHolder)obj ;
-			}else{
-				holder = new AdapterUtils.BaseType2ViewHolder() ;
-				convertView  = inflater.inflate(R.layout.template_pic1_type9, null) ;
-				initView(holder , convertView );
-			}
+			holder = initView(convertView );
 		}
 		
 		// Requires a non-null items with at least one sub-item.
@@ -61,7 +55,8 @@
 		return convertView ;
 	}
 	
-	private static void initView(AdapterUtils.BaseType2ViewHolder holder , View convertView ){
+	private static AdapterUtils.BaseType2ViewHolder initView(View convertView ){
+		AdapterUtils.BaseType2ViewHolder holder = new AdapterUtils.BaseType2ViewHolder() ;
 		holder.backImg = (ImageView) convertView.findViewById(R.id.pic1_type9_pic) ;
 		holder.mTitle = (TextView) convertView.findViewById(R.id.pic1_type9_title) ;
 		holder.mDesc = (TextView) convertView.findViewById(R.id.pic1_type9_loc_name) ;
@@ -69,5 +64,6 @@
 		holder.mTime = (TextView) convertView.findViewById(R.id.pic1_type9_read_count) ;
 		holder.mFlag = (TextView) convertView.findViewById(R.id.pic1_type9_top_name) ;
 		convertView.setTag(holder);
+		return holder ;
 	}
 }
